The number three icon comes in one look only: a white digit on a solid circle in the caller's color. A screen that numbers its steps or options often needs a quieter look for the ones that are not active, and today the only lever is a paler circle, which makes the white digit hard to read. Callers should be able to ask for an outlined look, with a thin ring and the digit both in the given color and the background showing through between them. Calls that pass only a color must keep the icon they get now.

Today `numberThree` takes one argument, `color`, and that color only reaches the circle. The digit is always painted with `SolidColor(Color.White)`. With `Color.Blue` this gives a blue disc with a white three, which reads well. With `Color.LightGray`, the obvious choice for an inactive step, it gives a pale disc with a white three on top, and the contrast mostly disappears. The caller cannot fix that from outside, because the digit's fill is fixed inside the builder.

A parameter for the digit color would solve the contrast problem, but not the whole need. The quieter look is a ring with the background showing through, and a caller could only imitate it by passing the background color as `color`, which then leaves no ring at all. I prefer one `outlined` flag that defaults to false. It names the look directly, and the caller still has only one color to choose.

The ring needs some care. The outer circle is drawn with arcs of radius 12 that reach (0,12) and (12,0), so it touches the edges of the icon. If I stroked that path instead of filling it, half of the stroke width would fall outside the icon and be cut off. I would then have to shrink the circle, and the outlined icon would no longer share the same outer path with the filled one.

So I keep the outer circle exactly as it is and cut a hole in it. A second circle of radius 10.5 with the same centre goes into the same path, which leaves a ring 1.5 units wide. The outer arcs pass true for the direction flag and run clockwise, so the inner arcs pass false and run anticlockwise. Under the non-zero fill rule the windings then cancel inside the inner circle, and nothing is painted there. The fill rule itself can stay as it is.

Two points show the result for `numberThree(Color.Blue, outlined = true)`. The point (12, 0.75) is 11.25 units from the centre, between the two radii, so it is blue. The point (12, 3) is 9 units from the centre, inside the inner circle, so it stays transparent. Under the present lines both points are blue for `Color.Blue`, and they remain blue in the new code when `outlined` is left out, because the inner circle is only added inside the `if`.

The digit has to follow the flag as well. If it stayed white, it would sit on a transparent centre and vanish on a white screen. Its fill therefore becomes `color` when `outlined` is true and stays `Color.White` otherwise. The outline of the digit does not change. It should sit well inside the radius of 10.5, but that is worth a look in a preview.

The cache is the part that would be easy to get wrong. At present the early return only compares `imageColor` with `color`. If I left that check alone, a call with `Color.Blue` followed by an outlined call with `Color.Blue` would return the filled vector that is already stored, and the new argument would seem to do nothing. The kept vector therefore needs its form recorded next to its color, and the check has to compare both. The new `imageOutlined` variable can start as false, because the check tests `image` for null first, so the starting value never decides anything.

I leave the cache with a single slot. A screen that alternates between the filled and the outlined form in the same color will rebuild the vector on each switch, just as two alternating colors already do. That costs some work but never gives a wrong icon, and more slots would be a separate decision. The comments that describe the cache as keyed by color alone have to change, since they would otherwise be false.

For callers, the new parameter comes last and has a default, so a source call such as `numberThree(Color.Blue)` compiles as before and gets the blue disc with the white digit. The compiled signature of the function does change, so any module built separately against it has to be recompiled. That is probably the normal build here anyway.

A test should pin down three things. A call with only a color should yield a circle path filled with that color and a digit path filled with white. An outlined call should yield both paths filled with the color, and its circle path should hold the additional inner circle. Finally, a filled call followed by an outlined call in the same color should return different vectors, while repeating the outlined call straight away should return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 dp vector icon: a white digit three on a circle filled with the caller's
- * color. The vector and its color are kept in two file-private variables. A call with the same
- * color returns the kept vector; any other color rebuilds it and overwrites both, so only one
- * color is kept at a time. The circle is added before the digit, so the white three paints over
- * it.
+ * Builds a 24 by 24 dp vector icon of the digit three in a circle. By default this is a white
+ * digit on a circle filled with the caller's color. In the outlined form the circle is a ring,
+ * ring and digit both take the caller's color, and the area between them stays transparent. The
+ * vector, its color and its form are kept in three file-private variables. A call with the same
+ * color and form returns the kept vector; any other call rebuilds it and overwrites all three, so
+ * only one icon is kept at a time. The circle is added before the digit, so the white three
+ * paints over it.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.icons
 
@@ -17,22 +19,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Single-slot cache; with two colors in alternation, each call rebuilds the vector.
+ * Single-slot cache; with two colors or both forms in alternation, each call rebuilds the vector.
  */
 private var image: ImageVector? = null
 /**
  * Null until the first call, so that first call always falls through to the build.
  */
 private var imageColor: Color? = null
+/**
+ * Form of the kept vector. Only compared once [image] is set, so the initial value never matters.
+ */
+private var imageOutlined: Boolean = false
 
-// The vector is cached per color; later calls with the same color return it as is.
-fun IconScope.numberThree(color: Color): ImageVector {
-    // Later calls with the same color return the circle built with it.
-    if (image != null && imageColor == color) {
+/**
+ * The vector is cached per color and form; later calls with the same pair return it as is.
+ *
+ * @param color fill of the circle, or of both the ring and the digit when [outlined] is true.
+ * @param outlined draws a ring with a transparent centre instead of a filled circle.
+ */
+fun IconScope.numberThree(color: Color, outlined: Boolean = false): ImageVector {
+    // Both have to match: the same color looks different in the other form.
+    if (image != null && imageColor == color && imageOutlined == outlined) {
         return image!!
     }
 
     imageColor = color
+    imageOutlined = outlined
     image = ImageVector.Builder(
         name = "Custom.numberThree",
         defaultWidth = 24.dp,
@@ -69,11 +81,22 @@
             arcTo(12f, 12f, 0f, false, true, 12f, 0f)
 
             close()
+
+            if (outlined) {
+                // Inner circle of radius 10.5 around the same centre, drawn anticlockwise. Under
+                // the NonZero rule it cancels the outer circle, leaving a ring 1.5 units wide.
+                moveTo(12f, 1.5f)
+                arcTo(10.5f, 10.5f, 0f, false, false, 1.5f, 12f)
+                arcTo(10.5f, 10.5f, 0f, false, false, 12f, 22.5f)
+                arcTo(10.5f, 10.5f, 0f, false, false, 22.5f, 12f)
+                arcTo(10.5f, 10.5f, 0f, false, false, 12f, 1.5f)
+                close()
+            }
         }
 
         // Add number '3'
         path(
-            fill = SolidColor(Color.White),
+            fill = SolidColor(if (outlined) color else Color.White),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -144,7 +167,7 @@
         }
     }.build()
 
-    // Returns the vector just stored; the color was recorded before the build, so the next call
-    // with this color hits the cache.
+    // Returns the vector just stored; the color and form were recorded before the build, so the
+    // next call with the same pair hits the cache.
     return image!!
 }
